The bar chart of a report category always lists its lines in the order the report delivers them. With more than a handful of lines, finding the best sellers means comparing bar lengths up and down the screen. Let the user switch the chart to show the largest amounts at the top, and back again, from the options menu. The report's own order stays the default when the chart opens. Each line keeps its colour in either order, and the choice survives a rotation. A chart with fewer than two lines does not offer the choice.

Today `onCreate` walks `result.getDetail()` twice, first to find `max` and then to build a row per line and add it straight to the `chart` layout. The order on screen is therefore whatever order the report came in, and nothing keeps hold of the rows afterwards. The bars are scaled against `max`, so the longest one marks the largest line, but it may sit anywhere in the list. For a chart meant to compare amounts, that leaves the user to do the ranking by eye.

Sorting unconditionally would be the shortest route, but the report order may carry meaning of its own, and changing it for everyone would alter what the screen shows on opening. I prefer a checkable entry in the options menu that starts unchecked. The adapter that launches this screen keeps sending the same intent, and anyone who ignores the menu gets the rows in the order they have now.

The colour is the detail that decides how I do the ordering. Each row takes `colors[i++ % colors.length]`, so colour follows position in the report. If I sorted the detail lines and drew the chart again, the colours would be dealt out anew and a line would change colour whenever the user toggles. Instead I build the rows once, in report order with the colours they get today, keep them in a list, and only rearrange the finished views. This also means no row is inflated a second time, and the bar weights set in `row` are left alone, since a share of `max` does not depend on order.

To sort views I need the amount behind each one, so I store the result of `amount(d)` as the row's tag. Using the same method that sets the bar length means the ranking and the bars cannot disagree, including for a line that has no value and falls back to its quantity. `amount` itself must keep its signature and result, because the pie chart calls it for its total and its shares.

Take three lines worth 20, 80 and 40. At present `max` is 80, the shares are 0.25, 1 and 0.5, and the rows appear as 20, 80, 40 with the first, second and third colours, assuming the array holds at least three. With the new code the chart opens in exactly that state. After choosing the menu entry the rows read 80, 40, 20, carrying the second, third and first colours and the same shares as before. Choosing it again restores 20, 80, 40, because the kept list is never sorted itself; only a copy is.

Equal amounts need no special rule. `Collections.sort` is stable, so lines of the same amount stay in report order among themselves. When rearranging, I take out only the rows this class added rather than clearing the whole layout, since `linChart` may hold other children from its XML and I do not want to depend on that. On the first pass the rows have no parent yet, and removing a view that is not a child does nothing.

An empty report returns early from `onCreate`, which leaves the list of rows empty. The menu entry is therefore added only when there is more than one row, as a toggle that cannot change anything would be noise. The base class may contribute menu entries of its own, so I call it first and pass on its return value when I add nothing. The entry's id is `Menu.FIRST`, which probably cannot clash with ids generated from resources.

Rotation recreates the activity, so a plain field would lose the choice. I write the flag in `onSaveInstanceState` and read it back before the rows are placed, so the first layout after a rotation is already in the chosen order and the entry comes up with the matching check mark. The label is a literal string in the class, which is the weak spot here: if the app is translated, it should move to the string resources later.

A test should launch the activity with lines in unsorted order and assert that the rows appear in report order, then select the menu entry and assert descending amounts, then select it again and assert the original order. It should also check that a row's bar colour is unchanged by the toggle, that two equal amounts keep their relative order, that recreating the activity from saved state keeps the sorted order, and that a single line yields no menu entry.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,13 +15,25 @@
 import com.ixbemex.outletpartner.model.PosResultReport;
 import com.ixbemex.outletpartner.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One report category as a bar chart drawn with plain views: a row per detail line with its name,
  * a bar whose length is the line's share of the largest value, and the value. Extras: "PosReport"
  * (the period) and "PosResultReport" (the category's title and lines), as POSCategoryReportAdapter
- * sends them.
+ * sends them. The rows come in report order; the options menu can put the largest on top.
  */
 public class BarChartActivity extends BaseIdentityActivity {
+
+    private static final int MENU_LARGEST_FIRST = Menu.FIRST;
+    private static final String STATE_LARGEST_FIRST = "largestFirst";
+
+    /** The chart's rows in report order, each tagged with its amount. */
+    private final List<View> rows = new ArrayList<>();
+    private boolean largestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,7 @@
         if (posReport != null) {
             ((TextView) findViewById(R.id.tvDate)).setText(posReport.getFrom_date() + " - " + posReport.getTo_date());
         }
-        LinearLayout chart = (LinearLayout) findViewById(R.id.linChart);
+        largestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGEST_FIRST);
         if (result == null || result.getDetail().isEmpty()) {
             findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
             return;
@@ -45,8 +58,27 @@
         int[] colors = getResources().getIntArray(R.array.chart_colors);
         int i = 0;
         for (PosDetailReport d : result.getDetail()) {
-            chart.addView(row(d, max <= 0 ? 0 : amount(d) / max, colors[i++ % colors.length]));
+            View row = row(d, max <= 0 ? 0 : amount(d) / max, colors[i++ % colors.length]);
+            row.setTag(amount(d));
+            rows.add(row);
         }
+        showRows();
+    }
+
+    /** Places the rows in the chart, in report order or largest first; each keeps its colour. */
+    private void showRows() {
+        List<View> ordered = new ArrayList<>(rows);
+        if (largestFirst) {
+            Collections.sort(ordered, new Comparator<View>() {
+                @Override
+                public int compare(View a, View b) {
+                    return Double.compare((Double) b.getTag(), (Double) a.getTag());
+                }
+            });
+        }
+        LinearLayout chart = (LinearLayout) findViewById(R.id.linChart);
+        for (View row : rows) chart.removeView(row);
+        for (View row : ordered) chart.addView(row);
     }
 
     /** The value of a line, or its quantity when it has no value. */
@@ -68,7 +100,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (rows.size() < 2) return shown;
+        menu.add(Menu.NONE, MENU_LARGEST_FIRST, Menu.NONE, "Largest first")
+                .setCheckable(true).setChecked(largestFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGEST_FIRST) {
+            largestFirst = !largestFirst;
+            item.setChecked(largestFirst);
+            showRows();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
